Deal descriptions are written as HTML, and an entry can contain an anchor tag. Today such an entry draws the anchor as link-styled text, but nothing in the row makes it respond, so a user who taps it gets no reaction. The text promises something the screen does not deliver.

Links inside description entries should open their target when tapped. Tapping anywhere else in the same row must keep behaving as it does now, and so must every row without a link. The text, the bullets and the separators between entries should stay as they are.

The row text is set in one place: bindTo passes the string through Html.fromHtml and hands the result to contentText. For an anchor with an href, Html.fromHtml produces a URLSpan. When a TextView draws that span, the text takes the link colour and an underline. A URLSpan does not react to touch by itself, though; something has to find it under the finger and call its onClick. bindTo does nothing of the sort, so the entry looks like a link and stays inert. An attribute in the row layout could in principle compensate, and that still has to be checked, but I find no sign of one in this code.

The need is real because the adapter accepts arbitrary HTML. I know that it serves the deal description screen, the merchant description and redemption step lists, and the movie booking reminders. Terms, phone numbers and outlet pages are natural things to link from such texts. All of those callers pass a context, a list and a flag, and none of that has to change for links to work.

The textbook answer is LinkMovementMethod on contentText. I decide against it because of where this view lives. Setting a movement method makes a TextView focusable and clickable, and the link movement method also takes touches that land beside the link. In a ListView row, that means a tap on ordinary words no longer reaches the row. These rows probably sit in lists nested inside other lists, where an outer row may have its own tap behaviour, so swallowing touches is a side effect I do not want.

A touch listener gives finer control. It leaves the focusable and clickable state of contentText alone, and it can return false for every touch that is not on a link, which lets the normal handling continue. LinkTouchListener does exactly that: it looks only at ACTION_DOWN and ACTION_UP, asks findLink for the URLSpan at that point, and returns false when there is none. On a link it claims the press, and on release it calls onClick on the span. Claiming the press matters, because a view that declines ACTION_DOWN is normally not sent the matching ACTION_UP.

Finding the link is a matter of translating coordinates. The event position is relative to the view, so findLink subtracts the total padding and adds the scroll offset to get a point inside the text Layout. The Layout then gives the line for the vertical position and the character offset for the horizontal one. Both lookups clamp to the nearest line or character, which is why the bounds test comes before the offset is used. Without it, a tap in the blank space to the right of a line that ends with a link would open that link.

Take an entry whose anchor wraps the middle words, so that the displayed text is "Call the outlet first" and the URLSpan covers offsets 5 to 15. Under the present lines, bindTo sets that text and finishes, and a tap at offset 8 does nothing with the span. With the new lines, getSpans over the whole text returns one URLSpan, so the listener is attached. A press that maps to offset 8 finds the span and is claimed, and the release opens the target. A press that maps to offset 1, inside "Call", finds no span, so the listener returns false and the touch goes on as it does today.

Now take the plain entry "Valid on weekdays". Html.fromHtml returns the same 17 characters without any URLSpan, both before and after. The length test on the span array is false, so no listener is set and contentText is handled exactly as now. A null entry skips the whole block, as it already does, and an anchor without an href produces no URLSpan, so it counts as plain text too.

Dragging needs some thought because these rows scroll. If a finger goes down on a link and the list starts scrolling, the list takes over the gesture and the text view receives a cancel instead of a release, which the listener ignores. If the finger slides off the link and lifts over plain text, the lookup at release finds nothing and no target opens.

Opening the target is left to URLSpan.onClick, which starts a view intent from the widget's context and copes by itself when no app can handle the address. That does rely on the rows being inflated from an activity context. The description screen passes itself, and the other callers probably hold an activity context as well, but that should be confirmed. One limit I accept is that a link cannot be reached with a hardware keyboard, since the text view does not become focusable.

The listener keeps no state between events, so one instance per adapter can serve every row, and it can be a static nested class. Each position gets a freshly inflated binding, so there is no stale listener to clear from a reused row. The header comment and the comment on bindTo both describe what a row does with its HTML, so they should mention links as well.

A test should pin down that an entry with an anchor starts a view intent for its href when pressed and released on the link. It should also check that a press on the surrounding words, or in the empty space past the end of a line, is not consumed, and that a release off the link opens nothing. Finally, a plain entry and a null entry should bind without gaining a touch listener, with bullet and footer visibility unchanged.

@@ -2,16 +2,22 @@
  * Feeds a ListView with rows of HTML-formatted text, one per string in the given list. getView
  * inflates a fresh row binding for each position and wraps it in ViewHolder. bindTo then fills the
  * text and shows or hides a bullet according to the adapter-wide showBullet flag. The last row
- * hides its footer view, so the footer appears only between entries.
+ * hides its footer view, so the footer appears only between entries. A link in the text opens when
+ * it is tapped; a tap beside the link is left to the row.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +33,8 @@
     private final LayoutInflater inflater;
     private Context context;
     private boolean showBullet;
+    // Holds no state between events, so one instance serves every row.
+    private final LinkTouchListener linkTouchListener = new LinkTouchListener();
 
     public DetailDescriptionAdapter(Context context, ArrayList<String> description, boolean showBullet) {
         this.context = context;
@@ -69,6 +77,49 @@
     }
 
     /**
+     * Opens the link under the finger. Unlike LinkMovementMethod it leaves the text view's focusable
+     * and clickable state alone and declines every touch that is not on a link.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            URLSpan link = findLink((TextView) view, event);
+            if (link == null) {
+                return false;
+            }
+            // The press is claimed as well, otherwise the release would not be delivered here.
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(view);
+            }
+            return true;
+        }
+
+        private URLSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest line and character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return (links.length == 0) ? null : links[0];
+        }
+    }
+
+    /**
      * An inner class, so bindTo can read the adapter's showBullet directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +135,8 @@
         }
         /**
          * A null entry leaves the bullet and text as the layout inflated them; otherwise
-         * Html.fromHtml turns tags in the string into styled text.
+         * Html.fromHtml turns tags in the string into styled text, and any links in it are made
+         * to open when tapped.
          */
         public void bindTo(String content) {
             if (content != null) {
@@ -93,7 +145,12 @@
                 }else{
                     mBinding.bullet.setVisibility(View.VISIBLE);
                 }
-                mBinding.contentText.setText(Html.fromHtml(content));
+                Spanned text = Html.fromHtml(content);
+                mBinding.contentText.setText(text);
+                // Only a row that holds a link listens for touches.
+                if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                    mBinding.contentText.setOnTouchListener(linkTouchListener);
+                }
             }
 
 
